Removing several misc records at once, such as a batch of set meals, needs a separate task per record. Each one shows its own dialog and re-downloads the whole restaurant. One operation should delete a list of records, download once, and report a single result.

Today the only way to remove a record is `delete`, which sets `taskType` to 2 and sends one `deleteMisc` call. Because the shared download runs after every branch of the switch in `work`, each deletion is also followed by a full `downloader.download` from `restaurant.lastVersion`. The set meal list deletes one `recordIds` entry at a time. Any screen that wants to clear several entries would have to start as many tasks, stacking dialogs and repeating the same download.

I want one more task type that takes an array of record ids. It calls `deleteMisc` for each id inside the existing try block and lets the one download that already follows the switch run a single time. I prefer this to looping `delete` on the caller side. An `AsyncTask` can only be executed once, so callers would still need a new `MiscTask` per id and would get one callback per record. The batch stops at the first response other than 200 and keeps that code in `response`, so the callback sees which kind of failure happened and no further deletions are attempted after a bad one. If every call succeeds, the last code, 200, is reported. An exception from any call, or from the download, still lands in `result.error` as it does for the other branches.

There is one subtlety. Passing a `String[]` straight into the varargs `execute` would spread it into `params`, so the new method casts it to `Object` and the branch reads the array back from `params[0]`. With ids {"a", "b"} where both deletes return 200, the result value is 200 and there is one download. If "a" returns 500, the result is 500, "b" is never sent, and the download still runs. An empty array leaves `response` at -1, which matches the existing "no case matched" value, and still triggers the download.

The callback receives `taskType` 4, so existing callbacks probably need a case for it before any screen uses the batch call. The current `save`, `delete` and `update` paths are untouched. A test should pin down stopping on the first non-200 code, exactly one download per batch, and the -1 result for an empty list.

@@ -51,6 +51,16 @@
                     dataJson = (String) params[1];
                     response = downloader.updateMisc(id, dataJson);
                     break;
+                case 4:
+                    // Stops at the first response other than 200 and keeps that code.
+                    String[] recordIds = (String[]) params[0];
+                    for (String each : recordIds) {
+                        response = downloader.deleteMisc(each);
+                        if (response != 200) {
+                            break;
+                        }
+                    }
+                    break;
             }
 
             // The download runs after each branch, even when the response is not 200, and an
@@ -68,6 +78,16 @@
         taskType = 2;
         progressDialog.setMessage("正在删除信息...");
         execute(recordId);
+    }
+
+    /**
+     * Deletes several records in one task with a single download at the end. The result is the
+     * first response other than 200, or the last response when all succeed.
+     */
+    public final void deleteAll(String... recordIds) {
+        taskType = 4;
+        progressDialog.setMessage("正在删除信息...");
+        execute((Object) recordIds);
     }
 
     /**
